The objects filter view model repeats the same logic in many places. Each of the five inputs feeding the filter list has its own near-identical callback that gathers the other four values by hand. The three selection toggles each re-read the filter and fall back to an empty set in the same way. Car rows, the "has any selection" test and the car lookup inside an expanded group are also written out several times. Adding a sixth input or changing how a car row is built means editing every copy. The duplicated code should be collapsed with no change to the list the screen shows or to what a click sends to the repository.

The constructor registers five sources on the `filterItems` mediator: the repository's filter data, sub groups and cars, plus the local expanded ids and search text. Every callback does the same thing. It takes its own delivered value, reads the other four with `getValue()`, and calls `createFilterItems` with all five in a fixed order. The only difference between them is which argument comes from the lambda parameter and which from `getValue()`. That is twenty-seven lines of near copies. Each one is a chance to pass the wrong argument in the wrong slot, and nothing but reading catches it.

The lambda parameter and `getValue()` agree at delivery time. LiveData hands an observer the value it currently holds, so inside the callback the source's `getValue()` returns the same object. That lets me replace all five bodies with one call to a private `rebuildFilterItems()` that reads every input through `getValue()`. The five `addSource` calls stay, because the mediator still has to listen to each input. Each call becomes one line whose lambda ignores its argument. I am keeping the try/catch around the registrations and updating its comment, so it describes one rebuild from the current values of all five inputs, any of which may still be null.

I considered merging the five registrations into a loop over a list of sources. The generic types differ, so that needs raw types or a cast. Five explicit one-liners are clearer and still leave the rebuild logic in one place.

The three selection toggles share a prologue. Each checks `mFilterData.getValue() != null`, calls `getValue()` a second time to get `getCarIds()`, and replaces a null set with a new `HashSet`. I am pulling that into `currentSelection()`. It returns null while no filter has loaded. Otherwise it returns the filter's own set, or a fresh empty set when that set is null. Today the toggles mutate the set that `getCarIds()` returns and then pass it to `setCars`. The constructor comment about copying the snapshot exists precisely because of that in-place mutation. So the helper deliberately returns the live set and not a copy. Returning a copy would change what the repository receives relative to the filter object it already holds, and this cleanup is not meant to change that.

Each toggle then tests the helper's result for null, together with its own extra conditions. `toggleSelectSubGroup` keeps the same order of checks as today: filter first, then `group.carIds` non-null and non-empty. For a null group with no filter loaded it still does nothing and raises no exception. `toggleSelectAll` reads `mCars.getValue()` once into `allCars` and tests it. Today it reads the value once in the condition and again for the loop. On the main thread those reads agree, so the behaviour is the same. `toggleSelectCar` only needs the null test.

Take a group with car ids 1 and 2 and a loaded filter whose selection is {1}, clicked with mode 12. Today the set {1} is fetched, both ids are removed, and the now-empty set goes to `setCars`. With the helper, the same set object is fetched, the same removals happen, and the same empty set goes to `setCars`. If the filter data is null, both versions return without touching the repository.

Inside `createFilterItems`, `new FilterItem(car, 3, selectedCarId, false)` is written three times. Those places are the expanded group's cars, the flat list of all cars and the search results. I am adding `carItem(car, selectedMode)` so the row type 3 and the false expanded flag live in one spot. I chose to pass the mode in rather than the filter data. The search branch computes `selectCarInFilter` for every car before it tests the match, and I want to keep that evaluation order exactly. The other two places pass `selectCarInFilter(car, filterData)` inline.

The expanded group's nested loop becomes a call to `findCar(cars, carId)`. It returns the first car whose id matches by `intValue()`, or null, which is exactly what the inner loop with its `break` did. The outer `cars != null && !cars.isEmpty()` guard stays in place. Dropping it would start iterating `subGroup.carIds` in cases where today nothing is iterated. I am shortening the comment there, because the break it mentions no longer exists at that spot; the first-match rule now lives in the helper's doc.

The search test that compares lowercased name, nomer and model against the query moves into `matchesSearch(car, query)`. It still uses the same three `toLowerCase().contains` calls on the already lowercased query. For the search "ab", a car named "Cab" lowercases to "cab", which contains "ab". It matches both before and after, and it gets the same row with the mode from `selectCarInFilter`. A car whose name, nomer and model contain none of the query is skipped in both versions. The comment above the loop describing the match rule stays true.

All three selection counters start with the same null and empty guard on `filterData.getCarIds()`, in `selectCarInSubGroup`, `selectCarInFilter` and the second test in `selectCarInAll`. That becomes `hasSelection(filterData)`. The first test in `selectCarInAll` is different: it compares sizes and does not require a non-empty selection. I am leaving it as it is, so the documented case of no cars and an empty selection still returns 13.

Consider five cars and a filter whose selection is {2, 4}. Today `selectCarInAll` sees that 2 is not 5, then passes the non-empty check and returns 12. With `hasSelection`, the size test fails the same way and `hasSelection` is true, so it still returns 12. For a sub group with ids 1, 2 and 3 and a selection of {2, 3, 7}, the count is 2. That gives 12 in both versions, because only the guard expression moved.

Exception behaviour stays where it was. `findCar` still dereferences `carId` and `car.id` with `intValue()`. `matchesSearch` still dereferences the three strings. A null in any of them throws inside `createFilterItems` as before, is caught there, and leaves the previous list in place. `currentSelection()` runs inside each toggle's try block, so failures are still logged under the same method names.

No public or package-visible names change. `filterItems`, `showClear`, the toggle methods, `setSearch` and `returnOldFilterData` keep their signatures. The fragment only obtains this view model through the provider, so it is unaffected. All new members are private. No new import is needed, because `Set`, `HashSet` and `List` are already imported.

A test should check that firing each of the five inputs produces the same list as calling `createFilterItems` directly with the current values. It should pin the search case where a selected car is excluded because it does not match. It should check that each toggle passes the filter's own set object to `setCars`, and that no call reaches the repository while the filter data is null. The select-all modes for zero cars with an empty selection (13), a partial selection (12) and no selection (11) are also worth pinning.

@@ -69,37 +69,25 @@
         }
         try {
             // MediatorLiveData calls these sources only while filterItems has an active observer;
-            // each one reads the other inputs' current values, which may still be null.
-            filterItems.addSource(mFilterData, filterData -> {
-                List<SubGroup> subGroups = mSubGroupData.getValue();
-                List<CarData> cars = mCars.getValue();
-                createFilterItems(filterData, subGroups, mExpanded.getValue(), cars, mSearch.getValue());
-            });
-            filterItems.addSource(mSubGroupData, subGroups -> {
-                FilterData filterData = mFilterData.getValue();
-                List<CarData> cars = mCars.getValue();
-                createFilterItems(filterData, subGroups, mExpanded.getValue(), cars, mSearch.getValue());
-            });
-            filterItems.addSource(mCars, cars -> {
-                FilterData filterData = mFilterData.getValue();
-                List<SubGroup> subGroups = mSubGroupData.getValue();
-                createFilterItems(filterData, subGroups, mExpanded.getValue(), cars, mSearch.getValue());
-            });
-            filterItems.addSource(mExpanded, expanded -> {
-                FilterData filterData = mFilterData.getValue();
-                List<SubGroup> subGroups = mSubGroupData.getValue();
-                List<CarData> cars = mCars.getValue();
-                createFilterItems(filterData, subGroups, expanded, cars, mSearch.getValue());
-            });
-            filterItems.addSource(mSearch, search -> {
-                FilterData filterData = mFilterData.getValue();
-                List<SubGroup> subGroups = mSubGroupData.getValue();
-                List<CarData> cars = mCars.getValue();
-                createFilterItems(filterData, subGroups, mExpanded.getValue(), cars, search);
-            });
+            // every source rebuilds from the current values of all five inputs, which may still be
+            // null.
+            filterItems.addSource(mFilterData, filterData -> rebuildFilterItems());
+            filterItems.addSource(mSubGroupData, subGroups -> rebuildFilterItems());
+            filterItems.addSource(mCars, cars -> rebuildFilterItems());
+            filterItems.addSource(mExpanded, expanded -> rebuildFilterItems());
+            filterItems.addSource(mSearch, search -> rebuildFilterItems());
         } catch (Exception exception) {
             LogUtils.sendError("ObjectsFilterViewModel.constructor", exception);
         }
+    }
+
+    /**
+     * Rebuilds the list from the latest value of every input; while a source delivers, its
+     * getValue() is the value being delivered.
+     */
+    private void rebuildFilterItems() {
+        createFilterItems(mFilterData.getValue(), mSubGroupData.getValue(), mExpanded.getValue(),
+                mCars.getValue(), mSearch.getValue());
     }
 
     /**
@@ -129,9 +117,8 @@
      */
     void toggleSelectSubGroup(SubGroup group, int mode) {
         try {
-            if (mFilterData.getValue() != null && group.carIds != null && !group.carIds.isEmpty()) {
-                Set<Integer> oldCars = mFilterData.getValue().getCarIds();
-                if (oldCars == null) oldCars = new HashSet<>();
+            Set<Integer> oldCars = currentSelection();
+            if (oldCars != null && group.carIds != null && !group.carIds.isEmpty()) {
                 if (mode == 11) {
                     oldCars.addAll(group.carIds);
                 } else {
@@ -151,9 +138,8 @@
      */
     void toggleSelectCar(CarData car) {
         try {
-            if (mFilterData.getValue() != null) {
-                Set<Integer> oldCars = mFilterData.getValue().getCarIds();
-                if (oldCars == null) oldCars = new HashSet<>();
+            Set<Integer> oldCars = currentSelection();
+            if (oldCars != null) {
                 if (oldCars.contains(car.id)) {
                     oldCars.remove(car.id);
                 } else {
@@ -168,10 +154,9 @@
 
     void toggleSelectAll(int mode) {
         try {
-            if (mFilterData.getValue() != null && mCars.getValue() != null) {
-                Set<Integer> oldCars = mFilterData.getValue().getCarIds();
-                List<CarData> allCars = mCars.getValue();
-                if (oldCars == null) oldCars = new HashSet<>();
+            Set<Integer> oldCars = currentSelection();
+            List<CarData> allCars = mCars.getValue();
+            if (oldCars != null && allCars != null) {
                 // 13 clears the selection; 11 or 12 adds every known car id, so a partly selected
                 // list becomes fully selected.
                 if (mode == 13) {
@@ -230,15 +215,11 @@
                         if (expanded) {
                             if (cars != null && !cars.isEmpty()) {
                                 // Cars follow the sub group's id order; an id with no matching car
-                                // is skipped, and the break stops at the first match.
+                                // is skipped.
                                 for (Integer carId : subGroup.carIds) {
-                                    for (CarData car : cars) {
-                                        if (carId.intValue() == car.id.intValue()) {
-                                            int selectedCarId = selectCarInFilter(car, filterData);
-                                            filterItem = new FilterItem(car, 3, selectedCarId, false);
-                                            newFilterItems.add(filterItem);
-                                            break;
-                                        }
+                                    CarData car = findCar(cars, carId);
+                                    if (car != null) {
+                                        newFilterItems.add(carItem(car, selectCarInFilter(car, filterData)));
                                     }
                                 }
                             }
@@ -249,9 +230,7 @@
                 }
                 if (cars != null) {
                     for (CarData car : cars) {
-                        int selectedCarId = selectCarInFilter(car, filterData);
-                        filterItem = new FilterItem(car, 3, selectedCarId, false);
-                        newFilterItems.add(filterItem);
+                        newFilterItems.add(carItem(car, selectCarInFilter(car, filterData)));
                     }
                 }
             } else {
@@ -261,10 +240,8 @@
                     String query = search.toLowerCase();
                     for (CarData car : cars) {
                         int selectedCarId = selectCarInFilter(car, filterData);
-                        if (car.name.toLowerCase().contains(query) || car.nomer.toLowerCase().contains(query)
-                                || car.model.toLowerCase().contains(query)) {
-                            FilterItem filterItem = new FilterItem(car, 3, selectedCarId, false);
-                            newFilterItems.add(filterItem);
+                        if (matchesSearch(car, query)) {
+                            newFilterItems.add(carItem(car, selectedCarId));
                         }
                     }
                 }
@@ -282,8 +259,7 @@
      * selection gives 11.
      */
     private int selectCarInSubGroup(List<Integer> subGroupCarIds, FilterData filterData) {
-        if (subGroupCarIds != null && !subGroupCarIds.isEmpty()
-                && filterData != null && filterData.getCarIds() != null && !filterData.getCarIds().isEmpty()) {
+        if (subGroupCarIds != null && !subGroupCarIds.isEmpty() && hasSelection(filterData)) {
             int countSelected = 0;
             for (Integer id : filterData.getCarIds()) {
                 for (Integer subGroupId : subGroupCarIds) {
@@ -309,7 +285,7 @@
      * when no filter is loaded.
      */
     private int selectCarInFilter(CarData car, FilterData filterData) {
-        if (filterData != null && filterData.getCarIds() != null && !filterData.getCarIds().isEmpty()) {
+        if (hasSelection(filterData)) {
             for (Integer id : filterData.getCarIds()) {
                 if (car.id.intValue() == id.intValue()) {
                     return 13;
@@ -328,10 +304,49 @@
                 && cars != null && filterData.getCarIds().size() == cars.size()) {
             return 13;
         }
-        if (filterData != null && filterData.getCarIds() != null && !filterData.getCarIds().isEmpty()) {
+        if (hasSelection(filterData)) {
             return 12;
         }
         return 11;
     }
 
+    /**
+     * The filter's own selection set, which the toggle methods change in place, or a new empty set
+     * if the filter has none; null while no filter data has loaded.
+     */
+    private Set<Integer> currentSelection() {
+        FilterData filterData = mFilterData.getValue();
+        if (filterData == null) return null;
+        Set<Integer> carIds = filterData.getCarIds();
+        return carIds != null ? carIds : new HashSet<>();
+    }
+
+    private boolean hasSelection(FilterData filterData) {
+        return filterData != null && filterData.getCarIds() != null && !filterData.getCarIds().isEmpty();
+    }
+
+    /**
+     * Returns the first car whose id equals carId, or null if none has it.
+     */
+    private CarData findCar(List<CarData> cars, Integer carId) {
+        for (CarData car : cars) {
+            if (carId.intValue() == car.id.intValue()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Substring test of an already lower-cased query on the lower-cased name, nomer and model.
+     */
+    private boolean matchesSearch(CarData car, String query) {
+        return car.name.toLowerCase().contains(query) || car.nomer.toLowerCase().contains(query)
+                || car.model.toLowerCase().contains(query);
+    }
+
+    private FilterItem carItem(CarData car, int selectedMode) {
+        return new FilterItem(car, 3, selectedMode, false);
+    }
+
 }
